On any screen built on the shared web view base class, pressing the system back key always closes the whole screen, even after the user has followed links inside the page. Anyone who opens a second page and wants to return to the first loses the screen and has to start over. The back key should step back through the pages visited in the web view first, and close the screen only when there is nothing left to go back to. Screens that really want the old behaviour should be able to keep it, and existing subclasses must keep compiling unchanged.

The base activity builds an AgentWeb inside the wbContainer layout in initView, wires a WebViewClient whose callbacks forward to the abstract hooks, opens getPageUrl() and registers the JavaScript interface. It does nothing about the back key. Back presses therefore go straight to Activity's default handling, which finishes the activity. The WebView keeps its own history as the user follows links, but nothing ever asks it whether it can go back.

Take a concrete case. The screen opens page A. The user taps a link and shouldOverrideUrlLoading returns false for it, so the web view loads page B, and its history is now A then B. Today one back press finishes the activity and the user never sees A again. After the change, the first press sees that the web view can go back and returns to A. The second press finds no earlier entry, falls through to the default handling and closes the screen. If the screen never left its first page, the first press closes it just as it does today.

Since every subclass has the same gap, the fix belongs in the base class. I override onBackPressed there. The logic sits in a separate protected method, goBackInPage, which returns true when it moved back and false when it did nothing. onBackPressed calls it and only calls super.onBackPressed when it returns false. Keeping that step as its own method lets a subclass with its own back handling, such as closing a dialog first, still reuse the web history step without copying it.

To reach the WebView I use AgentWeb's mAgentWeb.getWebCreator().getWebView() and then the plain WebView calls canGoBack and goBack. AgentWeb also has its own back helper. I prefer to call canGoBack myself because the result is then plainly tied to the WebView's history and easy to reason about. Another option would be to keep a WebView taken from the onPageStarted callback, but that reference only appears once a page has started, and it copies something AgentWeb already holds.

Not every screen should act this way. A login or single-purpose page may want back to leave at once. So I add an overridable hook, isBackNavigationEnabled, which returns true by default. It is concrete, not abstract, so WebActivity and any other subclass compile unchanged and get the new behaviour on their own. A screen that wants the old behaviour overrides it to return false, and goBackInPage then returns false right away.

There are edge cases. initView is called by the subclass, probably from onCreate after setting its layout. If back is pressed before that, or in a subclass that never calls it, mAgentWeb is still null, so goBackInPage must check it and fall through. The WebView obtained from the creator is also checked for null before use. I don't touch permissionInterceptor or the WebViewClient: going back through history is the web view's own navigation and does not pass through shouldOverrideUrlLoading, and none of the existing hooks change their order or their results. When going back reloads a page, onPageStarted and onPageFinished still fire through the existing client, so pageStarted and pageFinished in subclasses see those pages as before.

Besides the new methods, the class comment has to mention the back key handling. Otherwise it only describes the layout and the hooks and would leave the new behaviour undocumented. The only new import is android.view.KeyEvent? No, that is not needed, because onBackPressed takes no arguments and the WebView type is already imported. So there are no new imports at all.

A test should cover these cases. With history A then B and the default hook, one back press leaves the activity open and shows A, and a second press finishes it. With a single page, one press finishes it. With isBackNavigationEnabled overridden to return false, a single press finishes the activity even with history present. A back press before initView has run must finish the activity and must not throw.

Callers notice one thing. On every subclass, back now walks the page history before closing the screen. That is the behaviour the task asks for, and the hook is the way to opt out of it.

@@ -13,6 +13,8 @@
 /**
  * A screen that shows one web page in an AgentWeb. The subclass sets a layout holding the
  * LinearLayout wbContainer, then calls initView(); the web view asks the hooks below.
+ * The back key first steps back through the pages visited in the web view and closes the
+ * screen only when there is no earlier page; see isBackNavigationEnabled().
  */
 public abstract class BaseWebViewActivity extends Activity {
 
@@ -20,6 +22,14 @@
 
     /** The url that initView opens, or null for none. */
     protected abstract String getPageUrl();
+
+    /**
+     * Whether the back key goes back in the web view history before closing the screen.
+     * Override and return false to let the back key close the screen at once.
+     */
+    protected boolean isBackNavigationEnabled() {
+        return true;
+    }
 
     /** For each url visit: true blocks the url. */
     protected abstract boolean permissionInterceptor(String url, String[] method, String httpMethod);
@@ -74,4 +84,30 @@
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android",
                 new AgentWebInterface(this, mAgentWeb));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the web view one page back in its history.
+     *
+     * @return true if it went back, false if back navigation is off, the web view is not
+     * set up yet or there is no earlier page
+     */
+    protected boolean goBackInPage() {
+        if (mAgentWeb == null || !isBackNavigationEnabled()) {
+            return false;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
